The tests for an activity's detail say almost nothing about what pulling the screen down achieves. The one test that refreshes is satisfied by a record that was on the screen beforehand, so a refresh that fetches nothing still passes, and nothing checks directly that the records remain while the reply is awaited. We want the tests to show that a refresh brings in a record posted since the screen opened, replaces the list without piling up, keeps the old records until then, and leaves an ended activity's button ended and disabled.

The existing refresh test posts eight records with one text, opens the detail of activity 2, waits for that text, pulls down, scrolls by 5000, and then waits until `isRefreshing()` is false and `withText(records, content)` finds the text. That text is in the list before the pull as well. The final wait therefore proves that the screen survives the scroll and ends with records in view, but not that anything new arrives.

A concrete case shows the gap. Suppose `onTFPullDownToRefresh` starts nothing and leaves the spinner off. The list still holds "活动花絮 " with its nano time, so the last condition can hold with no reply at all. If instead a record reading "刚刚发布 " plus a later nano time is posted after the screen opens, the list cannot contain it until a fresh page is fetched, and waiting for that text fails when the pull does nothing. So the signal has to be something the first load could not have seen.

I put that into a separate test and leave the scrolling one its own scenario. Scrolling by 5000 before the reply moves the list well away from the top, and a single fresh record probably sits near the top, since new records seem to be listed first. `withText` probably only finds views that are laid out, so asking the scrolled list for one new record would mix two concerns and could fail for the wrong reason. With no scroll, the new record should be in view once the refresh is done. The newest-first order is an inference worth confirming when the test first runs.

The same test can also catch a refresh that appends instead of replacing. I take the adapter's item count before the pull and require the count afterwards to be less than twice that. If the adapter counted ten items, a replaced list would give about eleven, while an appended one would give at least twenty. I prefer that bound to an exact count of one more, because a full page may drop its oldest record, and the adapter may count a header or footer row whose presence I should not pin here.

The scrolling test carries the name `recordsStayUntilTheRefreshHasCome`, yet it only shows the staying indirectly, through the scroll not failing. I want it stated outright: the item count right after the pull equals the count right before it. If the loader emptied its list at the pull, a count of ten would drop towards zero and the assertion would name the problem. The check comes before `scrollBy`, so that nothing the scroll may trigger can alter the count. It rests on the pull itself not touching any extra row in the adapter, which is probably so and still has to be checked.

The button deserves a check after a refresh too. The current test waits for "已结束" on activity 3 and asserts that the button is disabled, but only after the first load. I choose the ended activity because the layout's own text is 报名参加: a button that fell back to its initial state would then read differently, whereas on an open activity such a fallback would go unnoticed. After the pull I expect exactly "已结束" and a disabled button.

Two small private helpers keep this readable. Posting records happens in two tests now, with counts of eight and one, so the loop moves into `postRecords` with the same `postRecord` arguments as before. Pulling down and waiting for `isRefreshing()` to become false goes into `pullDown`. The scrolling test does not use the latter, since its whole point is to act between the pull and the reply.

There is a limit to `pullDown`: if the spinner were not switched on immediately by the pull, its wait could return early. The records test is not exposed to this, because it goes on to wait for the fresh text. The button test would be weaker in that case, though never wrongly red for that reason alone as long as the button keeps its state while the reply is pending. The existing test leans on the same flag, so I accept it.

`openDetail` is public and static, so other tests may well call it; its signature and behaviour stay as they are. The checks already present all remain, and the class comment gains a sentence on what pulling down does, so that it still describes everything the class covers. The only new import is `assertEquals` from JUnit, next to the assertions already imported.

@@ -16,6 +16,7 @@
 import tv.qualatia.habit.TestSupport;
 import tv.qualatia.habit.api.ApiClientHolder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,8 @@
 
 /**
  * An activity's detail (J43): its header, and a button that offers the sign-up while the activity
- * is open and says when it has ended.
+ * is open and says when it has ended. Pulling it down brings the records posted since, and leaves
+ * the button as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailTest {
@@ -49,6 +51,19 @@
         return detail;
     }
 
+    /** Posts count records that read content, which activity 2 then lists. */
+    private static void postRecords(String content, int count) {
+        for (int i = 0; i < count; i++) {
+            ApiClientHolder.getInstance().getApi().postRecord(content, 0, 0, 1, 2).toBlocking().first();
+        }
+    }
+
+    /** Pulls the detail down and waits until it no longer refreshes. */
+    private static void pullDown(ActivityDetailActivity detail) {
+        detail.pageLoader.onTFPullDownToRefresh(null);
+        waitFor(() -> !detail.swipeRefreshLayout.isRefreshing());
+    }
+
     @Test
     public void detailOffersSignUpUntilTheActivityHasEnded() {
         ActivityDetailActivity open = openDetail(app, 1);
@@ -63,17 +78,45 @@
     }
 
     @Test
+    public void refreshLeavesTheButtonOfAnEndedActivity() {
+        ActivityDetailActivity detail = openDetail(app, 3);
+        Button btnIn = detail.findViewById(R.id.btn_in);
+        waitFor(() -> "已结束".contentEquals(btnIn.getText()));
+
+        pullDown(detail);
+        assertEquals("已结束", btnIn.getText().toString());
+        assertFalse(btnIn.isEnabled());
+    }
+
+    @Test
+    public void refreshBringsARecordPostedSinceTheDetailOpened() {
+        String earlier = "活动花絮 " + System.nanoTime();
+        postRecords(earlier, 8);
+        ActivityDetailActivity detail = openDetail(app, 2);
+        RecyclerView records = detail.findViewById(R.id.content_recycler_view);
+        waitFor(() -> withText(records, earlier) != null);
+        int before = records.getAdapter().getItemCount();
+
+        String fresh = "刚刚发布 " + System.nanoTime();
+        postRecords(fresh, 1);
+        pullDown(detail);
+        waitFor(() -> withText(records, fresh) != null);
+        // The fresh page takes the place of the old one, it is not added to it.
+        assertTrue(records.getAdapter().getItemCount() < 2 * before);
+    }
+
+    @Test
     public void recordsStayUntilTheRefreshHasCome() {
         String content = "活动花絮 " + System.nanoTime();
-        for (int i = 0; i < 8; i++) {
-            ApiClientHolder.getInstance().getApi().postRecord(content, 0, 0, 1, 2).toBlocking().first();
-        }
+        postRecords(content, 8);
         ActivityDetailActivity detail = openDetail(app, 2);
         RecyclerView records = detail.findViewById(R.id.content_recycler_view);
         waitFor(() -> withText(records, content) != null);
 
         // Pulled down, then scrolled before the reply.
+        int shown = records.getAdapter().getItemCount();
         detail.pageLoader.onTFPullDownToRefresh(null);
+        assertEquals(shown, records.getAdapter().getItemCount());
         records.scrollBy(0, 5000);
         waitFor(() -> !detail.swipeRefreshLayout.isRefreshing() && withText(records, content) != null);
     }
